Several flows in the social tests are checked only once, and some not at all. Nobody checks that a status the user has just written can be liked, that the like is kept after the feed reloads, or that the blog pager goes back to the newest posts. Two photos in a row from the camera are never posted, back from the friend list is never pressed, and a new status is never looked for on the user's own wall. The steps for posting, liking, uploading and opening walls are copied out in each test. Cover these flows so regressions in them are caught, and share the repeated steps.

The test class drives the running app against the stand-in server. Each flow it checks is spelled out inline. Writing a status is done twice by hand with the same five steps: press FIRE on the first row, fire "Xong" on the TextBox with the text, wait for the FeedScreen, wait for row 1 to show the text, then wait for the postList. Once it is in `feedPagesAndPostedStatusComesFirst` and once in `markupInTypedTextComesBackUnchanged`. Liking is three key presses (FIRE, DOWN 2, FIRE) written out inside the loop of `secondLikeOfAPostIsRefused`. Posting a photo is a "Chụp" command on the CameraScreen, a "Đăng" command on the CommentForm and a wait for the ErrorAlert, written out twice. Opening the BlogPostScreen and waiting on `postPager` is done by hand in two blog tests. Any new test of these flows would copy the same lines a third time.

The coverage gaps follow the same shape: each flow is exercised in one direction only. The like tests only use seeded posts ("Hoa dã quỳ", "Cuối tuần đi biển thôi"). They check the count in the screen's own `likeCounts` array, never what a freshly loaded feed reports. The blog pager is only paged forward with RIGHT until `postIds[0]` is 201; LEFT is never pressed there. The photo test posts one picture, dismisses the alert and waits for the CameraScreen again. That last wait shows the camera is meant to be usable a second time, but no second picture is ever posted. From the friend list the tests only go forward into a profile. The own wall is only reached in the khach test, and only after the account is switched.

First I want shared helpers that match the existing style of the small private statics, like `feedMenu` and `friends`. `postStatus(FeedScreen, String)` runs the five posting steps from the row the caller has chosen. I keep the positioning with the caller on purpose. The first test reaches row 0 with `press(UP, 6)` from the load-more row, and the markup test presses FIRE right after `feed()`. If I forced a `press(UP, 30)` inside the helper, I would change how those tests move through the list. `like()` is the three presses. `waitLikes` polls `likeCounts[row]` the way `waitRow` polls the texts, then asserts the count, so a missing like fails with the numbers and not with a later confusing assertion. `photo(String)` takes the picture, posts it with the caption and returns the Alert. The caller is expected to be on the CameraScreen, either after `feedMenu(1)` or after dismissing the previous alert. For the blogs, `blogPosts()` fires the selected type and waits for `postPager`. `waitFirstPost` replaces the hand-written loop over `postIds[0]` and ends in the same `assertEquals`, so `blogTypesPostTextAndComments` keeps the exact check it has today. `ownWall()` wraps the profile-then-wall walk that the khach test writes inline.

The existing tests then call these helpers. No assertion is dropped or loosened. `secondLikeOfAPostIsRefused` still holds the `likes` array it fetched before liking and still expects 0 before and 1 after the refusal. The photo test still checks "Đăng ảnh thành công", the description, account 1001, "png" and the size of the first upload. The markup test still checks the same four round trips.

The new like test writes "Thich hay khong thich", selects it with `select` and expects row 1, because `waitRow` has just seen it there. It expects 0 likes. After one `like()` it waits for 1. A second `like()` must show "Bạn đã thích trước đó" and leave the count at 1. Then it opens a fresh feed with `feed()`, which waits for pending requests and goes through the main menu. In that feed the same post must report 1. Today nothing ties the screen's local count to what the stand-in keeps. A screen that bumped its own counter without the server storing the like would pass every current test. The fresh feed closes that hole.

For the blog pager, the test reads `postIds[0]` on page 1 and asserts it is not 201, since page 2 is where 201 sits. It presses RIGHT, waits for 201, sleeps 1100 ms and presses LEFT. Then it waits for the first id to come back to the recorded value. I take the sleep from the comment-page test, whose comment says a page key within a second of the last one is ignored. I phrase it as "may be ignored" because I have only inferred that the blog pager behaves the same way. Without the pause a correct pager could drop the LEFT and the test would flake. Finally it opens that post and decodes `content` with `GameApp.entityDecoder`, as the existing blog test does. The text must be non-empty and must not start with the 201 post's opening sentence. This proves the page's rows now open the newer posts, not the stale ones.

For the photos I avoid depending on where an upload lands in the stand-in's list. The existing test reads `getUploads().get(0)`, which only holds if nothing was uploaded earlier in the run. The new test records `before = StandIn.getUploads().size()` and posts "Buoi sang". It dismisses the alert and posts "Buoi toi" from the same camera screen. Say the list held 0 uploads before: it must then hold 2. Entry 0 must read "MicroEmulator - Buoi sang" and entry 1 "MicroEmulator - Buoi toi". The second upload must be from account 1001 with more than 100 bytes. If the list already held 3, the test reads entries 3 and 4 and expects 5. A camera that kept the first caption, or did not capture again after the alert, fails here, while today's single upload cannot tell.

I considered a photo test under khach as well, but I leave it out. The khach test counts exactly 26 statuses with the oldest on row 26. If an uploaded photo showed up as a status, that count would depend on test order. I do not want a new test to make an existing one fragile.

The own-wall test writes "Trang thai tren tuong" on demo's feed. It then opens "4. Thông tin của tôi", goes to the wall through `ownWall()`, and expects that text in row 1 of the wall's `texts`. The khach test already implies that feed and wall list the same statuses, since four wall posts move the oldest feed status from row 26 to row 30. Nothing, though, checks that a status written on the feed shows up on the wall, newest first. With `ownWall()` in place, the khach test's six inline lines become one call with the same waits.

The friend-list test calls `friends()`, presses SOFT_RIGHT and waits for the FeedScreen and its postList. It requires row 1 of `texts` to be non-empty, waits a second, and asserts the screen is still the feed. The profile test already uses SOFT_RIGHT as back and checks that the app stays put afterwards, so I apply the same guard to the feed. Without it, the feed could flash and then be replaced by a late screen change.

The edge cases are mostly about timing and position. `select` moves from whatever row is selected, so after `postStatus` it does not matter whether the cursor rests on row 0 or 1. `feed()` waits until the request count stops changing before it logs in, so the second feed in the like test does not race the like request. `waitLikes`, `waitFirstPost` and the existing `waitRow` all give up after 150 polls of 100 ms. Each then asserts or relies on a later assertion, so a hang turns into a failure with a value in it.

Nothing outside the test class changes. I call only what the class already calls, in the same ways: `press`, `waitScreen`, `waitDisplayed`, `waitText`, `screen`, `sleep`, `StandIn.getUploads`, `GameApp.entityDecoder.decode`. All the imports the new code needs, such as `List`, `Alert` and `StandIn`, are already there.

@@ -55,6 +55,33 @@
         for (int i = 0; i < 150 && !text.equals(((String[]) get(o, field))[1]); i++) {
             sleep(100);
         }
+    }
+
+    /**
+     * Writes a status from the feed's selected first row (Cập nhật trạng thái) and waits until the
+     * feed lists it first.
+     */
+    private static void postStatus(FeedScreen f, String text) throws Exception {
+        press(FIRE);
+        command(waitDisplayed(TextBox.class), "Xong", text);
+        waitScreen(FeedScreen.class);
+        waitRow(f, "texts", text);
+        waitSet(f, "postList");
+    }
+
+    /** Likes the selected feed row through its menu. */
+    private static void like() {
+        press(FIRE);
+        press(DOWN, 2); // 3. Thích
+        press(FIRE);
+    }
+
+    /** Waits until the feed row counts the likes the stand-in has taken. */
+    private static void waitLikes(FeedScreen f, int row, int count) {
+        for (int i = 0; i < 150 && ((int[]) get(f, "likeCounts"))[row] != count; i++) {
+            sleep(100);
+        }
+        assertEquals(count, ((int[]) get(f, "likeCounts"))[row]);
     }
 
     /** Logs in (once) and opens the feed from a fresh main menu, after the last test's loads have ended. */
@@ -155,6 +182,13 @@
         press(FIRE);
     }
 
+    /** Takes a photo on the camera screen and posts it with the caption; returns the alert that answers. */
+    private static Alert photo(String caption) throws Exception {
+        command(waitDisplayed(CameraScreen.class), "Chụp", null);
+        command(waitDisplayed(CommentForm.class), "Đăng", caption);
+        return (Alert) waitDisplayed(ErrorAlert.class);
+    }
+
     /**
      * From the feed through the friend list and Lan's profile to her wall, writes text there and
      * returns the wall's newest message.
@@ -195,11 +229,7 @@
         assertEquals(first, texts[1]);
 
         press(UP, 6);
-        press(FIRE);
-        command(waitDisplayed(TextBox.class), "Xong", "Xin chao tu bai kiem tra");
-        waitScreen(FeedScreen.class);
-        waitRow(f, "texts", "Xin chao tu bai kiem tra");
-        waitSet(f, "postList");
+        postStatus(f, "Xin chao tu bai kiem tra");
         texts = (String[]) get(f, "texts");
         assertEquals("Xin chao tu bai kiem tra", texts[1]);
         assertEquals(7, ((Integer) get(f, "visibleRows")).intValue());
@@ -252,11 +282,8 @@
         int r = select(f, "Hoa dã quỳ");
         int[] likes = (int[]) get(f, "likeCounts");
         assertEquals(0, likes[r]);
-        for (int i = 0; i < 2; i++) {
-            press(FIRE);
-            press(DOWN, 2); // 3. Thích
-            press(FIRE);
-        }
+        like();
+        like();
         waitText("Bạn đã thích trước đó");
         assertEquals(1, likes[r]);
     }
@@ -270,6 +297,24 @@
         press(DOWN, 2); // 3. Thích
         pressWithoutServer(FIRE, "Không kết nối được với máy chủ");
         assertEquals(likes, ((int[]) get(f, "likeCounts"))[r]);
+    }
+
+    @Test
+    public void newStatusIsLikedOnceAndTheFeedKeepsTheLike() throws Exception {
+        FeedScreen f = feed();
+        postStatus(f, "Thich hay khong thich");
+        int r = select(f, "Thich hay khong thich");
+        assertEquals(1, r);
+        assertEquals(0, ((int[]) get(f, "likeCounts"))[r]);
+        like();
+        waitLikes(f, r, 1);
+        like();
+        waitText("Bạn đã thích trước đó");
+        assertEquals(1, ((int[]) get(f, "likeCounts"))[r]);
+
+        f = feed(); // a fresh feed counts the like the stand-in keeps
+        r = select(f, "Thich hay khong thich");
+        assertEquals(1, ((int[]) get(f, "likeCounts"))[r]);
     }
 
     @Test
@@ -286,18 +331,29 @@
         return waitText("Tâm sự");
     }
 
+    /** Opens the selected blog type's posts and waits for their first page. */
+    private static BlogPostScreen blogPosts() throws Exception {
+        press(FIRE);
+        BlogPostScreen bp = (BlogPostScreen) waitScreen(BlogPostScreen.class);
+        waitSet(bp, "postPager");
+        return bp;
+    }
+
+    /** Waits until the blog page lists the post first. */
+    private static void waitFirstPost(BlogPostScreen bp, int id) {
+        for (int i = 0; i < 150 && ((int[]) get(bp, "postIds"))[0] != id; i++) {
+            sleep(100);
+        }
+        assertEquals(id, ((int[]) get(bp, "postIds"))[0]);
+    }
+
     @Test
     public void blogTypesPostTextAndComments() throws Exception {
         String t = blogs();
         assertTrue(t, t.indexOf("Du lịch") >= 0 && t.indexOf("Ẩm thực") >= 0);
-        press(FIRE);
-        BlogPostScreen bp = (BlogPostScreen) waitScreen(BlogPostScreen.class);
-        waitSet(bp, "postPager");
+        BlogPostScreen bp = blogPosts();
         press(RIGHT); // page 2 holds the oldest post, the one with comments
-        for (int i = 0; i < 150 && ((int[]) get(bp, "postIds"))[0] != 201; i++) {
-            sleep(100);
-        }
-        assertEquals(201, ((int[]) get(bp, "postIds"))[0]);
+        waitFirstPost(bp, 201);
         saveShot("social-blogposts");
         press(FIRE);
         BlogContentScreen bc = (BlogContentScreen) waitScreen(BlogContentScreen.class);
@@ -314,8 +370,7 @@
     @Test
     public void scrollKeysWhileABlogPostLoadsDoNothing() throws Exception {
         blogs();
-        press(FIRE);
-        waitSet(waitScreen(BlogPostScreen.class), "postPager");
+        blogPosts();
         onEventThread(new Runnable() { // the post opens, and Up and Down come before its text
             public void run() {
                 int[] keys = {FIRE, UP, DOWN};
@@ -329,12 +384,28 @@
     }
 
     @Test
+    public void blogPagerGoesBackToTheNewestPosts() throws Exception {
+        blogs();
+        BlogPostScreen bp = blogPosts();
+        int newest = ((int[]) get(bp, "postIds"))[0];
+        assertTrue(newest != 201);
+        press(RIGHT);
+        waitFirstPost(bp, 201);
+        sleep(1100); // a page key within a second of the last one may be ignored, as on the comment pages
+        press(LEFT);
+        waitFirstPost(bp, newest);
+        press(FIRE); // the newest post, not the one page 2 listed
+        BlogContentScreen bc = (BlogContentScreen) waitScreen(BlogContentScreen.class);
+        waitSet(bc, "contentView");
+        String text = GameApp.entityDecoder.decode((String) get(bc, "content"), false);
+        assertTrue(text, text.length() > 0 && !text.startsWith("Mưa phùn lất phất trên phố cổ."));
+    }
+
+    @Test
     public void photoWithCaptionReachesTheStandIn() throws Exception {
         feed();
         feedMenu(1); // 2. Đăng ảnh
-        command(waitDisplayed(CameraScreen.class), "Chụp", null);
-        command(waitDisplayed(CommentForm.class), "Đăng", "Hoang hon");
-        Alert a = (Alert) waitDisplayed(ErrorAlert.class);
+        Alert a = photo("Hoang hon");
         assertEquals("Đăng ảnh thành công", a.getString());
         StandIn.Upload u = StandIn.getUploads().get(0);
         assertEquals("MicroEmulator - Hoang hon", u.description);
@@ -346,13 +417,29 @@
     }
 
     @Test
+    public void secondPhotoFromTheCameraIsASecondUpload() throws Exception {
+        feed();
+        feedMenu(1); // 2. Đăng ảnh
+        int before = StandIn.getUploads().size();
+        Alert a = photo("Buoi sang");
+        assertEquals("Đăng ảnh thành công", a.getString());
+        command(a, null, null);
+        a = photo("Buoi toi"); // again from the camera the alert leads back to
+        assertEquals("Đăng ảnh thành công", a.getString());
+        List<StandIn.Upload> u = StandIn.getUploads();
+        assertEquals(before + 2, u.size());
+        assertEquals("MicroEmulator - Buoi sang", u.get(before).description);
+        assertEquals("MicroEmulator - Buoi toi", u.get(before + 1).description);
+        assertEquals(1001, u.get(before + 1).accountId);
+        assertTrue(u.get(before + 1).bytes.length > 100);
+        command(a, null, null);
+        waitDisplayed(CameraScreen.class);
+    }
+
+    @Test
     public void markupInTypedTextComesBackUnchanged() throws Exception {
         FeedScreen f = feed();
-        press(FIRE); // Cập nhật trạng thái
-        command(waitDisplayed(TextBox.class), "Xong", "A & B <3");
-        waitScreen(FeedScreen.class);
-        waitRow(f, "texts", "A & B <3");
-        waitSet(f, "postList");
+        postStatus(f, "A & B <3");
         comments("A & B <3");
         press(DOWN);
         press(FIRE);
@@ -364,11 +451,20 @@
 
         feed();
         feedMenu(1); // 2. Đăng ảnh
-        command(waitDisplayed(CameraScreen.class), "Chụp", null);
-        command(waitDisplayed(CommentForm.class), "Đăng", "G & H <3");
-        assertEquals("Đăng ảnh thành công", ((Alert) waitDisplayed(ErrorAlert.class)).getString());
+        assertEquals("Đăng ảnh thành công", photo("G & H <3").getString());
         List<StandIn.Upload> u = StandIn.getUploads();
         assertEquals("MicroEmulator - G & H <3", u.get(u.size() - 1).description);
+    }
+
+    /** From the feed's menu through the own profile to the own wall, with its first page listed. */
+    private static WallScreen ownWall() throws Exception {
+        feedMenu(3); // 4. Thông tin của tôi
+        waitSet(waitScreen(ProfileScreen.class), "profileView");
+        press(DOWN);
+        press(FIRE);
+        WallScreen w = (WallScreen) waitScreen(WallScreen.class);
+        waitSet(w, "postList");
+        return w;
     }
 
     /** Pages the wall to its sixth page, or as far as its trailing row goes. */
@@ -390,12 +486,7 @@
         LoginForm.setAccount(null);
         try {
             assertEquals(26, select(feed("khach", "khach123"), oldest));
-            feedMenu(3); // 4. Thông tin của tôi
-            waitSet(waitScreen(ProfileScreen.class), "profileView");
-            press(DOWN);
-            press(FIRE);
-            WallScreen w = (WallScreen) waitScreen(WallScreen.class);
-            waitSet(w, "postList");
+            WallScreen w = ownWall();
             wallPages(w);
             assertEquals(oldest, ((String[]) get(w, "texts"))[26]);
             for (int i = 1; i <= 4; i++) {
@@ -432,4 +523,23 @@
         sleep(1000);
         assertTrue(screen() instanceof FriendListScreen);
     }
+
+    @Test
+    public void backFromTheFriendsLeadsToTheFeedWithItsRows() throws Exception {
+        friends();
+        press(SOFT_RIGHT);
+        FeedScreen f = (FeedScreen) waitScreen(FeedScreen.class);
+        waitSet(f, "postList");
+        String[] texts = (String[]) get(f, "texts");
+        assertTrue(texts[1] != null && texts[1].length() > 0);
+        sleep(1000);
+        assertTrue(screen() instanceof FeedScreen);
+    }
+
+    @Test
+    public void postedStatusHeadsTheOwnWall() throws Exception {
+        postStatus(feed(), "Trang thai tren tuong");
+        WallScreen w = ownWall();
+        assertEquals("Trang thai tren tuong", ((String[]) get(w, "texts"))[1]);
+    }
 }
